The float entry cache in a deserialized FixSpreadManager is always decoded lazily. A corrupt or mistyped floatEntries value therefore only fails at first use, far from where the manager was read. Callers should be able to ask, through a context attribute named EAGER_FLOAT_ENTRIES, for it to be decoded during deserialization instead.

Today, when floatEntries is present, the deserializer captures its Base64 text and hands setAreaFloatDimEntryMap a supplier that runs SerializationUtils.deSerializeFromBase64 and the unchecked cast on every call. The inline comment says the cast is only checked at that point. A bad value therefore passes deserialization silently. The error surfaces later, at whatever code first asks for the float entries, where it is hard to trace back to the stored JSON. Some callers, such as one that loads a saved template and wants to reject broken data at once, need the failure to happen while reading.

I keep the lazy default and add an opt-in through the DeserializationContext. This fits how Jackson passes per-call settings to a custom deserializer. A caller sets the attribute on its reader, probably via withAttribute(FixSpreadManagerDeserializer.EAGER_FLOAT_ENTRIES, Boolean.TRUE). Only Boolean.TRUE switches the mode, so a missing attribute or any other value keeps today's behaviour. I rejected a constructor flag on the deserializer. FixSpreadManager binds it through @JsonDeserialize(using=...), which gives no place to pass arguments.

In eager mode the Base64 text is decoded and cast once, right in deserialize. The supplier then returns that single map. One difference follows: lazy mode hands out a freshly decoded map on each call, while eager mode hands out the same instance every time, so changes a caller makes to it stay. I document this in the new comment. The class Javadoc and the file header both say the cache is kept over the Base64 text or opened on first use, so both need wording for the new mode. Nothing else in the reading order changes, and floatEntries absent or null still leaves the constructor value untouched.

Take floatEntries set to text that does not decode. Without the attribute, deserialize returns a manager and the first supplier call throws whatever decoding raises. With the attribute set to TRUE, deserialize itself throws. With valid data, both modes yield equal maps. A test should pin both cases, and should also check that two supplier calls in eager mode return the same instance.

@@ -3,7 +3,8 @@
  * through Jackson onto a new manager. Base64 fields go through SerializationUtils and are cast to
  * the collection types the serializer wrote. A field that is absent or JSON null leaves the
  * manager's constructor value untouched. The restored areas are linked back to the new manager.
- * The float entry cache is kept as a supplier over the captured Base64 text.
+ * The float entry cache is kept as a supplier over the captured Base64 text, or over the map
+ * decoded at once when the context asks for eager decoding.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer.afix;
 
@@ -27,9 +28,16 @@
 import kd.epm.eb.spread.template.spreadmanager.fix.FixSpreadManager;
 
 /**
- * 读回 FixSpreadManagerSerializer 写出的JSON，缺少的字段保留默认值；浮动动参缓存在首次使用时才解开
+ * 读回 FixSpreadManagerSerializer 写出的JSON，缺少的字段保留默认值；浮动动参缓存在首次使用时才解开，
+ * 上下文属性 EAGER_FLOAT_ENTRIES 为 TRUE 时改为读取时立即解开
  */
 public class FixSpreadManagerDeserializer extends JsonDeserializer<FixSpreadManager> {
+
+    /**
+     * Context attribute key. When its value is Boolean.TRUE, floatEntries is decoded while the
+     * manager is read instead of on first use.
+     */
+    public static final String EAGER_FLOAT_ENTRIES = "FixSpreadManagerDeserializer.eagerFloatEntries";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -79,10 +87,19 @@
         }
         if (root.hasNonNull("floatEntries")) {
             String floatEntries = root.get("floatEntries").asText();
-            // The Base64 string captured here stays in the supplier until it is decoded, and the
-            // unchecked cast is only checked at that point.
-            sm.setAreaFloatDimEntryMap(() -> (Map<String, Map<String, Map<Integer, List<IRowColDimensionEntry>>>>)
-                    SerializationUtils.deSerializeFromBase64(floatEntries));
+            if (Boolean.TRUE.equals(ctxt.getAttribute(EAGER_FLOAT_ENTRIES))) {
+                // Decoded here so broken data fails while the manager is read; the supplier then
+                // returns this one decoded map on every call.
+                Map<String, Map<String, Map<Integer, List<IRowColDimensionEntry>>>> decoded =
+                        (Map<String, Map<String, Map<Integer, List<IRowColDimensionEntry>>>>) SerializationUtils
+                                .deSerializeFromBase64(floatEntries);
+                sm.setAreaFloatDimEntryMap(() -> decoded);
+            } else {
+                // The Base64 string captured here stays in the supplier until it is decoded, and the
+                // unchecked cast is only checked at that point.
+                sm.setAreaFloatDimEntryMap(() -> (Map<String, Map<String, Map<Integer, List<IRowColDimensionEntry>>>>)
+                        SerializationUtils.deSerializeFromBase64(floatEntries));
+            }
         }
         return sm;
     }
